When a second-hand house detail load gives no listing, the screen receives only null. It cannot tell whether the server refused the request, answered without a listing, or the request itself failed. Let the screen find out which of these happened, so it can offer a retry only where that makes sense. The detail value, its nulls and the refusal toast must stay as they are.

The detail request has four endings that hand over no bean, and all of them look the same from outside. A reply that is not isOk() sets null and shows getMsg(), a null reply sets null, an accepted reply whose getData() is null passes that null on, and a stream error sets null in the second consumer. The existing comment even says observers receive an empty accepted reply the same way as a failure. The cause is that the holder carries only the bean, so the branch that was taken is forgotten as soon as the value is set.

I want to keep that holder exactly as it is. SHouseDetialsActivity is built on this view model and probably observes the bean directly, so wrapping it in a result object would change the type under it. Posting a placeholder bean instead of null would break the rule that null means no data. A second value beside the first is the compatible route: a small DetailResult enum with LOADED, EMPTY, REFUSED and FAILED, held in the view model and read through getDetailResult(). A boolean would be shorter, but it would merge a refusal with either an empty answer or a broken request, and those call for different screens.

Order matters. LiveData calls active observers during setValue, so the outcome has to be set before the bean. An observer that receives null can then read getDetailResult().getValue() and get the reason for that very null. Take an accepted reply with getData() null: today the observer gets null and nothing else, and with the change it gets null while the outcome already reads EMPTY. For a stream error such as a timeout, the observer gets null today, and with the change it still gets null, with the outcome at FAILED. A refused reply reads REFUSED, and its toast still follows the null.

The outcome belongs to the view model and not to one request, so with two detail requests in flight it describes whichever finished last. I say so in the getter's comment, and also that it is null until a first request ends. I do not reset it when a request starts, because observers would then see an extra null that means nothing to them. FAILED covers anything that reaches the error consumer, and that probably includes errors raised by the exception transformer; whether that transformer also turns some refusals into errors still has to be checked. The header comment says each method builds a fresh MutableLiveData, which a plain getter does not do, so it should speak of request methods.

A test should drive the four endings without a bean plus the successful one, and check the bean and the outcome together. It should also read the outcome from inside the bean's observer, since that is what pins the order. The refusal case should confirm that the message is still shown.

@@ -1,6 +1,6 @@
 /*
  * Fetches second-hand house data over HTTP and hands each result to the caller as LiveData. Each
- * method builds a fresh MutableLiveData, starts the request at once through the YD house server
+ * request method builds a fresh MutableLiveData, starts the request at once through the YD house server
  * with the scheduler and exception transformers, and returns the holder before any reply arrives.
  * Every failure path writes null, so an observer must treat null as "no data" rather than wait for
  * another value. Each subscription is passed to addDisposable in the base view model.
@@ -26,8 +26,31 @@
 
 public class SHouseDetialsVModel extends SelfBaseViewModel {
 
+    /** The ways a getHouseDetail request can end. */
+    public enum DetailResult {
+        /** The reply was accepted and carried a listing. */
+        LOADED,
+        /** There was no error, but no listing came back. */
+        EMPTY,
+        /** The server answered and turned the request down. */
+        REFUSED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    private final MutableLiveData<DetailResult> detailResult = new MutableLiveData<>();
+
     public SHouseDetialsVModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells how the getHouseDetail request that finished last has ended, or holds null while none
+     * has finished. It is set before the detail itself, so an observer that receives a null detail
+     * can read the reason here.
+     */
+    public MutableLiveData<DetailResult> getDetailResult() {
+        return detailResult;
     }
 
     /**
@@ -47,20 +70,25 @@
                         if (response != null) {
                             if (response.isOk()) {
                                 // getData() may itself be null, and observers receive that the
-                                // same way as a failure.
-                                data.setValue(response.getData());
+                                // same way as a failure. Only detailResult tells them apart.
+                                SHouseDetailBean detail = response.getData();
+                                detailResult.setValue(detail == null ? DetailResult.EMPTY : DetailResult.LOADED);
+                                data.setValue(detail);
                             } else {
+                                detailResult.setValue(DetailResult.REFUSED);
                                 data.setValue(null);
                                 ToastUtil.showShort(response.getMsg());
                             }
                         }else
                         {
+                            detailResult.setValue(DetailResult.EMPTY);
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        detailResult.setValue(DetailResult.FAILED);
                         data.setValue(null);
                     }
                 });
